The test for ads the server withdrew checks only that nothing is left afterwards, so it also passes if the app never loads any ads. It should also establish that banners, slides and splash ads are present before the withdrawal, so a pass really means they went away.

The test withdraws the ads as its very first step, leaves, launches again and counts the slideshow. It then expects a top banner count of 0, one default slide and no stored `OpenScreenAdvertise` rows. All three are end states, and nothing records what the app holds before `withdrawAds()` runs. The test name speaks of ads leaving, but the checks only say that there are none.

Take an app whose ad loading is broken from the start. It holds 0 banners, the default picture alone and 0 splash rows both before and after the withdrawal, so the present assertions all pass. With the counts taken first, `before` is {0, 1, 0} and the banner assertion fails. In a healthy run the slideshow goes from 3, one slide per server ad, to 1, and the other two counts go from above zero to 0.

I take the counts inside the same Runnable that withdraws the ads, immediately before the call, so no other step can come between the two. A separate test for the loaded state would not show that this run had ads to lose. Counting before `run` is not possible either, because there is no `MainActivity` yet. I put a `screen` step first so that the count falls at a point where the store home is on display; that step should only write to the transcript, which this test ignores. The slideshow is pinned to exactly 3, since one default slide would satisfy a mere "not empty" check. For banners and splash rows I only ask for more than zero, as I am less sure of their exact numbers and the drop to none is what matters.

The database read probably declares a checked exception, which a Runnable cannot pass on, so I wrap it in an `IllegalStateException`; a failed read then still fails the test. The assertions on the state after the withdrawal stay as they are, and the new ones come before them, so a run that never had ads is reported as such. The assumption still to check is that splash ads are already stored by the time the store home shows on the first launch.

@@ -171,11 +171,26 @@
     @Test
     public void adsTheServerWithdrewLeaveTheStoreHomeAndTheSplash() throws Exception {
         final int[] slides = {0};
-        // The server withdraws its ads, then the user leaves, launches again and skips the intro
-        // before the slideshow is counted.
-        run((Runnable) () -> Device.server.withdrawAds(), "back", "launch", "tap Skip", (Runnable) () -> slides[0] =
+        // The banners, slides and stored splash ads held just before the withdrawal.
+        final int[] before = {0, 0, 0};
+        // The server withdraws its ads once they are counted, then the user leaves, launches again
+        // and skips the intro before the slideshow is counted again.
+        run("screen", (Runnable) () -> {
+            try {
+                before[0] = new RetrieveAllAdvertiseHandler(app).getTopBannerCount();
+                before[1] = ((ViewGroup) host.created(MainActivity.class).findViewById(R.id.layout_slideshow)).getChildCount();
+                before[2] = XutilDBEnv.getDb().findAll(OpenScreenAdvertise.class).size();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            Device.server.withdrawAds();
+        }, "back", "launch", "tap Skip", (Runnable) () -> slides[0] =
                 ((ViewGroup) host.created(MainActivity.class).findViewById(R.id.layout_slideshow)).getChildCount());
 
+        // There were ads to withdraw: one slide for each of the server's 3, banners and splash ads.
+        assertTrue("no banners before the withdrawal", before[0] > 0);
+        assertEquals(3, before[1]);
+        assertTrue("no splash ads before the withdrawal", before[2] > 0);
         // After the withdrawal, the banner count, the slideshow and the stored splash ads all drop
         // to none, apart from one default slide.
         assertEquals(0, new RetrieveAllAdvertiseHandler(app).getTopBannerCount());
